In the web client's link handling, the decision about what a link points at is spelled out inline. It uses a chain of `endsWith` calls for the title formats (.odm, .epub, .acsm) and another for MP3. The raw message code 8880014 sits in the middle of the branch, next to the bundle packing. Adding or changing a supported title format means editing a boolean chain buried in the method, and the import step cannot be read apart from the routing. Tidy this so that routing, the list of recognised formats and the import hand-off are each stated once. Behaviour must stay exactly as it is.

Today `shouldOverrideUrlLoading` does four things in one body. It cancels the exit prompt, takes the path of the URL and lower-cases it with `Locale.US` (falling back to an empty string when there is no path), and tests the path against three title suffixes joined by `||`. It then either packs the URL into a `Bundle` and sends message 8880014 to `Fragment_Webview.handler`, or, for `.mp3`, hands the URL to `Fragment_Webview.playAudio`. Anything else returns false and the web view loads it.

The awkward part is that the set of file kinds this client cares about is not written down anywhere as data. The title formats exist only as three separate `path.endsWith(...)` calls. The number 8880014 is a bare literal whose meaning you have to infer from the class comment. Message building takes up most of the method, so the routing question, "what kind of link is this?", is hard to see. A fourth title format would mean widening the boolean chain and hoping the comment gets updated too.

I want the method to read as routing only. So I move the recognised suffixes into a constant array, `TITLE_EXTENSIONS`, and the audio suffix into `AUDIO_EXTENSION`. Path extraction moves into `lowerCasePath`, the "any of these suffixes" test into `endsWithAny`, and the message hand-off into `importTitle`. The message code gets a name, `IMPORT_TITLE_MESSAGE`, with the same value 8880014. The handler on the other side switches on that number, so the value itself must not change. Only the literal gets a name.

I considered a regular expression over the path, something like matching `\.(odm|epub|acsm)$`. It is compact, but it is harder to read than a short array. It would also need `java.util.regex`, which the file does not use, and it does not fit the plain string handling elsewhere in the method. I also considered letting `importTitle` take the handler as a parameter. But `handler` is a static field on `Fragment_Webview` and the method already reads it directly, so a static helper that reads it the same way keeps the null check and the send in one place. Keeping the audio case as a single constant rather than a one-element array is deliberate. Only one audio suffix exists, and `path.endsWith(AUDIO_EXTENSION)` says exactly that.

The dialog callbacks also repeat a pattern (`fragment.activity.dialogManager.show(...)`). But I do not know the exact return type of the `OmcDialogs` factories, so a wrapper there would have to guess a type. I leave those callbacks alone.

Ordering matters in one subtle place. The title check runs before the MP3 check, and a path cannot end in both, so the order has no visible effect. I keep it anyway. The exit prompt is still cancelled first, before any routing, exactly as now. The empty-path fallback stays: `lowerCasePath` returns `""` for a null path, and `endsWithAny("", TITLE_EXTENSIONS)` is false, so such a URL falls through to `return false` as before. When `Fragment_Webview.handler` is null, `importTitle` returns without sending, and `shouldOverrideUrlLoading` still returns true. The link is swallowed rather than loaded, which matches the current behaviour where the `return true` sits outside the handler check.

Two examples. A link whose path is `/download/Title.ODM` lower-cases to `/download/title.odm`. Today the first `endsWith` matches and message 8880014 goes out carrying the URL under the key "url", and the method returns true. With the new lines, `endsWithAny` finds `.odm` on its first iteration and `importTitle` sends the same message with the same bundle, again returning true. A link to `/media/track.mp3` misses all three title suffixes in both versions, matches `.mp3`, and calls `playAudio(fragment, url)` before returning true. A query string such as `?format=.epub` is not part of `getPath()`, so in both versions it does not trigger an import.

Nothing outside this class changes. `Fragment_Webview` creates the client with `new WebClient(this)`, and the constructor and all overridden callbacks keep their signatures. The new members are private, so no other file can depend on them. The class comment still describes the behaviour correctly and needs no change.

A test should pin down the routing table rather than the helpers. Upper-case and mixed-case `.odm`, `.epub` and `.acsm` paths should produce one message with `what` equal to 8880014 and the URL in the bundle. An `.mp3` path should reach `playAudio` and send no message. A path-less URL and an ordinary page should both return false. A title link with a null handler should still return true and send nothing.

@@ -21,6 +21,10 @@
  * HTTP sign-ins are asked of the user.
  */
 class WebClient extends WebViewClient {
+    private static final int IMPORT_TITLE_MESSAGE = 8880014;
+    private static final String[] TITLE_EXTENSIONS = { ".odm", ".epub", ".acsm" };
+    private static final String AUDIO_EXTENSION = ".mp3";
+
     private final Fragment_Webview fragment;
 
     WebClient(Fragment_Webview fragment) {
@@ -32,19 +36,12 @@
         if (fragment.navListener != null)
             fragment.navListener.cancelExitPrompt();
 
-        String path = Uri.parse(url).getPath();
-        path = path != null ? path.toLowerCase(Locale.US) : "";
-        if (path.endsWith(".odm") || path.endsWith(".epub") || path.endsWith(".acsm")) {
-            if (Fragment_Webview.handler != null) {
-                Message message = Fragment_Webview.handler.obtainMessage(8880014);
-                Bundle data = new Bundle();
-                data.putString("url", url);
-                message.setData(data);
-                message.sendToTarget();
-            }
+        String path = lowerCasePath(url);
+        if (endsWithAny(path, TITLE_EXTENSIONS)) {
+            importTitle(url);
             return true;
         }
-        if (path.endsWith(".mp3")) {
+        if (path.endsWith(AUDIO_EXTENSION)) {
             Fragment_Webview.playAudio(fragment, url);
             return true;
         }
@@ -72,4 +69,27 @@
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
         fragment.activity.dialogManager.show(OmcDialogs.showHttpAuthDialog(fragment.activity, host, handler));
     }
+
+    private static String lowerCasePath(String url) {
+        String path = Uri.parse(url).getPath();
+        return path != null ? path.toLowerCase(Locale.US) : "";
+    }
+
+    private static boolean endsWithAny(String path, String[] extensions) {
+        for (String extension : extensions) {
+            if (path.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
+    private static void importTitle(String url) {
+        if (Fragment_Webview.handler == null)
+            return;
+        Message message = Fragment_Webview.handler.obtainMessage(IMPORT_TITLE_MESSAGE);
+        Bundle data = new Bundle();
+        data.putString("url", url);
+        message.setData(data);
+        message.sendToTarget();
+    }
 }
